The tasks in `run()` that refresh the installation entry, set up the camera provider and show the soft keyboard are hard to follow, because every low-level step is written out inside the `when` branches. The installation refresh also spells out its storage rules twice, once for the read and once for the write-back, so a fix to one can easily miss the other.

Make these three tasks read as short sequences of steps, and state the storage rules in one place. Every kind must behave exactly as today, including order, locking, exceptions and messages.

`run()` mixes two levels of detail. At the top level it says which task a kind stands for and in which order that task's steps happen. Inside the same branches it also spells out lock handling, a `finally` block, a search through context wrappers and a chain of status comparisons. A reader who wants to know what the installation refresh does after the write-back has to read past the lock handling and the `finally` blocks first.

The clearest weakness is in the installation refresh. The read and the write-back each take the same class-wide lock, call `checkNotDeleted()`, acquire a `WakeLockGuard`, do one call on `persistence` and release the guard in `finally`. Only the `persistence` call differs: `readEntry()` in one and `insertOrUpdate(updated)` in the other. The comment on the write-back even says that it repeats the read's pattern. Nothing keeps the two blocks the same, so a later change to the guard or the deleted check could reach one of them and miss the other.

I therefore want one private function, `withStorageLock`, that owns this protocol and takes the storage call as a lambda. It is generic in its result, because the read returns an `InstallationStatusPair` and the write-back ignores whatever it gets. I mark it `inline`, so the lambda adds no object and the control flow stays what it is today. The order inside is kept: lock first, then `checkNotDeleted()`, then the guard, then the call. A deleted app still fails before `persistence` is touched, and no guard has been acquired at that point.

The alternative would be two functions, one that reads and one that writes. That would shorten the branch, but it would only move the duplication to another part of the class. Passing `persistence` into the lambda would also be possible, but both callers already have `installationsWorker` at hand, so the extra parameter would gain nothing.

The extent of the lock matters as much as its contents. The token fetch and the registration run between the two storage calls and must not run while the class-wide lock is held. For that reason I use `withStorageLock` twice and do not wrap the whole refresh in it once. The comment beside `fetchAuthToken` refers to the local variable `lock`, which disappears, so it has to name the function and the class-wide lock instead.

The second step to move out is the listener check that follows the write-back. It runs under the worker's own monitor, not under the storage lock, and it throws when a listener exists and the fid has changed. It looks odd, but its exceptions are current behaviour, so `checkFidListeners` keeps the same condition, the same `ClassCastException` for a non-null listener and the same `NullPointerException` for a null one. It also keeps its position after the storage lock has been released, so the two locks are still not nested here. Since it throws through `run()`, a changed fid with a listener still ends the task before any state is reported.

The third step is the final report. Today it is an `if` chain whose middle condition is `status != 2 && status != 1`, so the retry case ends up in the last `else` and has to be worked out by negation. A `when` on `updated.status` says it directly: 5 reports a `FirebaseInstallationsException`, 1 and 2 report the `IOException` that asks for a retry, and anything else goes to `triggerOnStateReached`. The message text has to be carried over unchanged, because code that handles the exception may show or log it.

Two examples show that the results agree. If the updated entry has status 2, the present chain fails `status == 5`, then fails `status != 2 && status != 1`, and so reaches the `IOException`; the new `when` matches its `1, 2` branch and reports the same `IOException`. If the updated entry has status 4, the present chain takes the middle branch and passes the entry to `triggerOnStateReached`; the new `when` matches neither 5 nor `1, 2`, so its `else` makes the same call.

The camera provider branch has the same problem on a smaller scale. The create-once logic for `holder.future` stands in front of the part that says what happens with the future. I move it to `cameraProviderFuture`, which takes the holder and the context. The check and the store must both stay inside `synchronized(holder.lock)`, because otherwise two callers could each see a null future and each start a `ProviderInitTask`. I leave the return type to inference, as the local variable does now, so the type that `FutureUtils.transform` receives is still derived from the same expression.

The keyboard branch declares a nullable `controller` and then fills it from one of two paths, depending on the API level. Below API 30 it walks through `ContextWrapper` base contexts with a `break` in the middle, and that loop hides the simple question of whether there is a controller to use. As `findInsetsController`, each outcome becomes a direct `return`, and the mutable variable and the `break` are no longer needed.

The edge cases of that search need care. Take a view on API 29 whose context is a wrapper around an `Activity`. The present loop steps through `baseContext` once, finds the `Activity` and builds an `InsetsController` from its window. If that window is null, the loop breaks and `controller` stays null. The new function steps in the same way and returns either the controller or null. It must stop at the first `Activity` even when the window is null, so I return null there and do not let the loop continue to the base context.

If no `Activity` is found, the function also returns null, and the branch's `if (controller != null)` decides as it does now. From API 30 on, the controller comes from `InsetsControllerFactory.fromView(view)`, as before. I turn the comparison round to `>= 30` so that the short case returns first, and this leaves the boundary where it is: 29 takes the loop and 30 takes the factory.

I considered a separate `Runnable` class for each task, which would be a cleaner end state. However, callers choose a task through the numeric `kind` in the constructor, so that step would reach beyond this class. Private functions improve the reading now, leave the constructors and the public fields alone, and do not stand in the way of a later split. The file's header comment should say where the longer steps are found, so that someone who starts at `run()` knows to look below it.

Tests should pin down what this restructuring could break without anyone noticing. For storage, the guard is released when `readEntry()` or `insertOrUpdate` throws, and neither is called when `checkNotDeleted()` throws. For the report, updated statuses 1, 2, 4 and 5 each lead to the right call, with the retry message unchanged. For the provider, two runs with the same holder create only one future. For the keyboard, API levels 29 and 30 are both worth covering, together with an `Activity` whose window is null.

@@ -5,7 +5,8 @@
  * result back under the lock, and then reports either the new state or an exception. Kinds 1 to 4
  * toggle camera control activity, start camera provider setup, show the soft keyboard and toggle a
  * host flag. Any other kind sets media playback activity. The secondary constructor sets flag to
- * false.
+ * false. run() shows the order of each task's steps, and the longer steps are private functions
+ * below it.
  */
 package app.tasks
 
@@ -62,19 +63,8 @@
             0 -> {
                 val installationsWorker = target as InstallationsWorker
                 val forceRefresh = flag
-                val lock = InstallationsWorker.lock
-                // checkNotDeleted runs before the read, so a deleted app fails without touching
-                // persistence. The wake-lock guard wraps only the read and is released in finally,
-                // even if the read throws.
-                val entry: InstallationStatusPair = synchronized(lock) {
-                    val app = installationsWorker.app
-                    app.checkNotDeleted()
-                    val guard = WakeLockGuard.acquire(app.applicationContext)
-                    try {
-                        installationsWorker.persistence.readEntry()
-                    } finally {
-                        guard?.release()
-                    }
+                val entry: InstallationStatusPair = withStorageLock(installationsWorker) {
+                    installationsWorker.persistence.readEntry()
                 }
                 val updated: InstallationStatusPair = try {
                     val status = entry.status
@@ -85,8 +75,8 @@
                         if (!forceRefresh && !installationsWorker.utils.isExpired(entry)) {
                             return
                         }
-                        // The registration and the token fetch run outside lock, so lock is held
-                        // only for the storage read and write.
+                        // The registration and the token fetch run outside withStorageLock, so the
+                        // class-wide lock is held only for the storage read and write.
                         installationsWorker.fetchAuthToken(entry)
                     } else {
                         installationsWorker.registerFid(entry)
@@ -97,33 +87,10 @@
                     installationsWorker.triggerOnException(ex)
                     return
                 }
-                // The write-back repeats the read's pattern: the same class-wide lock, the deleted
-                // check, and a guard released in finally.
-                synchronized(lock) {
-                    val app = installationsWorker.app
-                    app.checkNotDeleted()
-                    val guard = WakeLockGuard.acquire(app.applicationContext)
-                    try {
-                        installationsWorker.persistence.insertOrUpdate(updated)
-                    } finally {
-                        guard?.release()
-                    }
-                }
-                synchronized(installationsWorker) {
-                    // Listeners are considered only when at least one exists and the fid differs
-                    // between the stored and updated entries. TextUtils.equals treats two nulls as
-                    // equal.
-                    if (installationsWorker.listeners.size != 0 && !TextUtils.equals(entry.fid, updated.fid)) {
-                        val iterator = installationsWorker.listeners.iterator()
-                        if (iterator.hasNext()) {
-                            // The listener type no longer exists: a non-null entry fails the cast.
-                            if (iterator.next() != null) {
-                                throw ClassCastException()
-                            }
-                            throw NullPointerException()
-                        }
-                    }
-                }
+                withStorageLock(installationsWorker) {
+                    installationsWorker.persistence.insertOrUpdate(updated)
+                }
+                checkFidListeners(installationsWorker, entry, updated)
                 // Only an updated entry with status 4 has its fid cached, under the worker's own
                 // monitor, which also guards listeners.
                 if (updated.status == 4) {
@@ -132,17 +99,7 @@
                         installationsWorker.cachedFid = fid
                     }
                 }
-                val status = updated.status
-                // Status 5 reports a FirebaseInstallationsException, status 1 or 2 reports an
-                // IOException asking for a retry, and any other status passes the updated entry to
-                // triggerOnStateReached.
-                if (status == 5) {
-                    installationsWorker.triggerOnException(FirebaseInstallationsException())
-                } else if (status != 2 && status != 1) {
-                    installationsWorker.triggerOnStateReached(updated)
-                } else {
-                    installationsWorker.triggerOnException(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                }
+                reportInstallationState(installationsWorker, updated)
                 return
             }
             1 -> {
@@ -183,18 +140,7 @@
                 val bind = flag
                 val context = cameraFragment.requireContext()
                 val holder = CameraProviderHolder.instance
-                // The provider future is created at most once per holder. The first call builds it
-                // from a ProviderInitTask while holding holder.lock and stores it, and later calls
-                // reuse the stored future.
-                val providerFuture = synchronized(holder.lock) {
-                    var future = holder.future
-                    if (future == null) {
-                        val contextHolder = ContextHolder(context)
-                        future = FutureAdapters.getFuture(ProviderInitTask(14, holder, contextHolder))
-                        holder.future = future
-                    }
-                    future
-                }
+                val providerFuture = cameraProviderFuture(holder, context)
                 val contextFunction = ContextFunction(context, 7)
                 val callbackAdapter = CallbackAdapter(1, contextFunction)
                 val executor = FutureAdapters.directExecutor()
@@ -218,26 +164,7 @@
                 val useController = flag
                 val view = target as View
                 if (useController) {
-                    var controller: InsetsController? = null
-                    // Below API 30 the controller is built from the Activity's window, found by
-                    // unwrapping ContextWrapper base contexts until an Activity appears. If no
-                    // Activity is found or its window is null, controller stays null. From API 30
-                    // on, the controller comes from the view.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        var context: Context? = view.context
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window = context.window
-                                if (window != null) {
-                                    controller = InsetsController(window, view)
-                                }
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        controller = InsetsControllerFactory.fromView(view)
-                    }
+                    val controller = findInsetsController(view)
                     if (controller != null) {
                         // 8 is the IME inset type
                         controller.impl.show(8)
@@ -274,4 +201,95 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the worker's storage while holding the class-wide lock. checkNotDeleted runs
+     * before [action], so a deleted app fails without touching persistence. The wake-lock guard
+     * wraps only [action] and is released in finally, even if [action] throws.
+     */
+    private inline fun <T> withStorageLock(installationsWorker: InstallationsWorker, action: () -> T): T =
+        synchronized(InstallationsWorker.lock) {
+            val app = installationsWorker.app
+            app.checkNotDeleted()
+            val guard = WakeLockGuard.acquire(app.applicationContext)
+            try {
+                action()
+            } finally {
+                guard?.release()
+            }
+        }
+
+    /**
+     * Throws if a listener exists and the fid differs between the [stored] and [updated] entries.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private fun checkFidListeners(
+        installationsWorker: InstallationsWorker,
+        stored: InstallationStatusPair,
+        updated: InstallationStatusPair
+    ) {
+        synchronized(installationsWorker) {
+            if (installationsWorker.listeners.size != 0 && !TextUtils.equals(stored.fid, updated.fid)) {
+                val iterator = installationsWorker.listeners.iterator()
+                if (iterator.hasNext()) {
+                    // The listener type no longer exists: a non-null entry fails the cast.
+                    if (iterator.next() != null) {
+                        throw ClassCastException()
+                    }
+                    throw NullPointerException()
+                }
+            }
+        }
+    }
+
+    /**
+     * Status 5 reports a FirebaseInstallationsException, status 1 or 2 reports an IOException asking
+     * for a retry, and any other status passes [updated] to triggerOnStateReached.
+     */
+    private fun reportInstallationState(
+        installationsWorker: InstallationsWorker,
+        updated: InstallationStatusPair
+    ) {
+        when (updated.status) {
+            5 -> installationsWorker.triggerOnException(FirebaseInstallationsException())
+            1, 2 -> installationsWorker.triggerOnException(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
+            else -> installationsWorker.triggerOnStateReached(updated)
+        }
+    }
+
+    /**
+     * Returns the provider future, which is created at most once per [holder]. The first call builds
+     * it from a ProviderInitTask while holding holder.lock and stores it, and later calls reuse the
+     * stored future.
+     */
+    private fun cameraProviderFuture(holder: CameraProviderHolder, context: Context) =
+        synchronized(holder.lock) {
+            var future = holder.future
+            if (future == null) {
+                val contextHolder = ContextHolder(context)
+                future = FutureAdapters.getFuture(ProviderInitTask(14, holder, contextHolder))
+                holder.future = future
+            }
+            future
+        }
+
+    /**
+     * From API 30 on, the controller comes from [view]. Below that it is built from the Activity's
+     * window, found by unwrapping ContextWrapper base contexts until an Activity appears. Returns
+     * null if no Activity is found or its window is null.
+     */
+    private fun findInsetsController(view: View): InsetsController? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return InsetsControllerFactory.fromView(view)
+        }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                val window = context.window ?: return null
+                return InsetsController(window, view)
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
